Search results always open on the game tab, even when the user's search is clearly about articles. Callers have no way to say which result tab should be showing first, so they have to open the results and then switch tabs by hand. The results screen should accept an optional starting tab. When it is absent or invalid, the screen should keep opening on the game results as it does today.

Today `initData` reads only the "search" keyword from the arguments. It builds the two tab fragments, hands them to the `TabLayoutPageAdapter`, and wires the `ViewPager` to the `SlidingTabLayout`. Nothing ever picks a page, so the pager opens at position 0, which `tabTitles` and the field comment tie to `SearchGameFragment`. A caller that wants the news results first, say from a link in an article, has no way to ask for it. `SearchActivity` already builds this fragment through `newInstance(bundle)`, so the bundle is the natural place for that request.

I want one optional integer argument under a public key constant on this class, so that the activity and any other caller can refer to it by name instead of repeating a string. `initData` reads it next to the keyword, using `getInt` with a default of 0. After `setViewPager` it calls `vpActivitySearch.setCurrentItem(initialTab, false)`. The `false` skips the scroll animation, so the user never sees the game page flash before the news page appears. Selecting through the pager rather than through the tab strip keeps the tab layout as a follower of the pager. Once `setViewPager` has hooked the pager, the strip probably tracks page changes itself. An alternative is to expose a setter that a caller invokes after the fragment is attached. That would race with `initData`, which builds the adapter, so an argument read at the same moment as the keyword fits the code better.

For validation I keep a small `resolveInitialTab` helper that checks the value against `tabTitles.length`. `ViewPager` would clamp a bad index on its own, but it clamps a too-large one to the last page. I would rather treat anything outside 0 to `tabTitles.length - 1` as "not given" and fall back to the game tab, which matches the current default. Tying the bound to `tabTitles` also keeps it right if a third tab is ever added, since titles and fragments must already stay in step.

Edge cases: a null bundle leaves `initialTab` at its field default of 0, which is the current behaviour. When the activity restores an existing `SearchResultFragment`, the `ViewPager` probably restores its own saved position after the view is created, so the user's last tab should win over the argument. A test should check that. `showState(1)` still runs only after the pager is wired and the page chosen, so the comment above it stays true.

With arguments holding only "search" set to some keyword, both the current and the new code open on page 0, the game results. With the initial-tab argument set to 1, the current code ignores it and shows page 0, while the new code shows page 1, "文章". With the argument set to 5 or -1, the new code falls back to page 0. Tests should cover these three cases and the null bundle.

@@ -31,7 +31,14 @@
      */
     private String[] tabTitles = {"游戏", "文章"};
     private List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Optional int argument naming the tab that is selected when the results first appear: 0 opens
+     * the game results and 1 the news results. A missing or out-of-range value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private String keyword;
+    private int initialTab;
 
     public static SearchResultFragment newInstance(Bundle args) {
         SearchResultFragment searchResultFragment = new SearchResultFragment();
@@ -44,6 +51,7 @@
     public void initData(Bundle bundle) {
         if (bundle != null) {
             keyword = (String) bundle.get("search");
+            initialTab = resolveInitialTab(bundle.getInt(ARG_INITIAL_TAB, 0));
         }
 
         Bundle tabArgs = new Bundle();
@@ -58,9 +66,21 @@
         tabLayoutPageAdapter.setData(tabTitles, tabFragments);
         vpActivitySearch.setAdapter(tabLayoutPageAdapter);
         stlFragmentMine.setViewPager(vpActivitySearch);
+        vpActivitySearch.setCurrentItem(initialTab, false);
 
         // State 1 is set only after the tabs and pager are wired.
         showState(1);
+    }
+
+    /**
+     * Keeps the requested tab within the tabs that exist, so a stale or mistyped value opens the
+     * first tab instead of whichever page the pager would clamp it to.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
